Turning password authentication back on always writes a new password entry, even when the user only wants to re-enable the lock and keep the password they already set. The settings screen therefore has to ask for the password again, or pass whatever it has and add a duplicate or empty entry. We want a way to switch the flag on while leaving the stored password entries alone. Existing callers that pass a password must keep working exactly as today, with their password stored as a new entry on every enabling save.

Right now `invokeSuspend` loads the auth record through `AuthDaoImpl.getAuth()`, or builds a fresh `AuthEntity` if there is none. It sets `hasPasswordAuthSet` from `passwordEnabled`. When the flag is true it then builds a new `AuthPasswordEntity`, copies `password` into it and inserts it inside its own transaction before calling `saveAuth`. The only thing that decides whether an insert happens is `passwordEnabled`. Every enabling save writes a password row, whatever the caller intends.

That leaves a gap in what this coroutine can express. The class stores "the flag and, when enabled, the password". A user who turned the lock off earlier and now turns it back on with the same password has no path that flips only the flag. Disabling never removes a password entry, as the header comment says, so the old password is still stored. The settings screen still has to supply a value, and with a null one the code would try to insert an entry whose password is null.

I want an explicit choice: when enabling, either replace the password with the given one, or keep what is stored. I'll add a final boolean field, `replacePassword`, next to the other captured values. The settings view model builds the saver today as `new PasswordAuthSaver(this, enabled, password, null)`, and that must behave exactly as it does now. So the existing four-argument constructor stays and delegates to a new five-argument constructor with `replacePassword` set to true. The new constructor takes the flag between `password` and the continuation, next to the password it qualifies. There is no ambiguity with the old one, because the argument counts differ.

I considered an alternative the code seems to invite: skip the insert whenever `password` is null. That would make null mean "keep", a meaning nobody can see at the call site. It would also change what an existing call with a null password does today, which is insert an entry whose password is null. An explicit flag leaves today's calls untouched and makes the keep path visible where the saver is built.

Another option is to look up the stored password in the DAO and skip the insert when it matches. That needs a query this class does not call today. It would also quietly merge two user intents, "set this password" and "keep my password", into one comparison. I'd rather not guess at DAO methods that may not exist.

The condition guarding the insert becomes `passwordEnabled && replacePassword`. When the flag is false, `replacePassword` is irrelevant and behaviour is unchanged: only the flag is saved and nothing is inserted or removed. When the flag is true and `replacePassword` is true, the full current path runs: new entity, transaction, insert, then `saveAuth`. When the flag is true and `replacePassword` is false, the transaction block is skipped and `saveAuth` stores `hasPasswordAuthSet = true` on the existing or fresh record.

The coroutine machinery also has to carry the new field. `invoke` and `create` both build fresh instances by copying `settingsVM`, `passwordEnabled` and `password`. If I left those calls as they are, they would resolve to the four-argument constructor and silently reset `replacePassword` to true. A keep-only save launched through `invoke` would then insert a password after all. Both copies must call the five-argument constructor and pass `replacePassword` through. The header comment's "same three values" becomes four.

Several comments become false and need mending. The header says an enabling save "only when it is, first inserts" a new entry, which is no longer always so. The field comment on `password` says it is used whenever `passwordEnabled` is true; now it is used only when both flags are true. The comment inside the branch says a new entity is built "on every enabling save", which now holds only for replacing saves. The comment before `saveAuth` claims a stored true flag comes only after a successful password write. That stops being true for a keep-only save, so I'll reword it to say the guarantee holds when a password is being replaced, and that a keep-only save relies on the password already stored.

The main edge case is a caller passing `replacePassword` false when no password has ever been stored. The flag would then be saved as true with no entry to check against. This class cannot detect that without a lookup it does not have. So I'll document on the new constructor that the keep path is meant for re-enabling with the password already stored. The settings screen should probably only offer it when a password was set before; that still has to be checked in the view model when it adopts the new constructor. The rollback semantics of the replacing path do not change. An insert failure still propagates before `saveAuth`, so the flag stays unsaved.

Two examples with their values. With `new PasswordAuthSaver(vm, true, "1234", null)`, the present code inserts an entry with password "1234", then saves the auth record with `hasPasswordAuthSet` true. Under the new code that call reaches the five-argument constructor with `replacePassword` true, so the result is the same: one insert of "1234", then the flag saved as true. With `new PasswordAuthSaver(vm, true, null, false, null)`, which today has no equivalent, the new code skips the transaction entirely and saves the flag as true. The closest call today, passing null through the four-argument constructor, would insert an entry with a null password first.

A test should pin down four things. The four-argument constructor yields `replacePassword` true and still inserts on enabling. The five-argument constructor with false inserts nothing and still saves the flag as true. With `passwordEnabled` false, no insert happens whatever `replacePassword` is. Instances produced by `create` and by `invoke` keep the `replacePassword` value of the original, so a keep-only save does not turn into a replacing one when the coroutine is restarted through those entry points.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body started by SettingsViewModel.savePasswordAuth. It records whether password
- * authentication is on and, only when it is, first inserts a new AuthPasswordEntity with the given
- * password in its own transaction. When the flag is false, this code only saves the flag and
- * removes no password entry. create and invoke build fresh instances with the same three values,
- * and invoke runs invokeSuspend directly on the calling thread.
+ * authentication is on and, only when it is and the password is to be replaced, first inserts a
+ * new AuthPasswordEntity with the given password in its own transaction. An enabling save that
+ * keeps the stored password only saves the flag. When the flag is false, this code only saves the
+ * flag and removes no password entry. create and invoke build fresh instances with the same four
+ * values, and invoke runs invokeSuspend directly on the calling thread.
  */
 package app.net;
 
@@ -24,21 +25,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stores the password authentication flag and, when enabled, the password itself.
+ * Stores the password authentication flag and, when enabled, either the given password or, on
+ * request, nothing beyond the flag so the password already stored stays in use.
  */
 @DebugMetadata(c = "com.cynezo.browser.view_model.SettingsVM$savePasswordAuth$1", f = "SettingsVM.kt", l = {}, m = "invokeSuspend")
 public final class PasswordAuthSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final SettingsViewModel settingsVM;
     public final boolean passwordEnabled;
-    // Used only when passwordEnabled is true and otherwise ignored.
+    // Used only when passwordEnabled and replacePassword are both true and otherwise ignored.
     public final String password;
+    // When false, an enabling save keeps the stored password entries and inserts none.
+    public final boolean replacePassword;
 
+    /**
+     * Creates a saver that, when enabling, always stores the given password as a new entry.
+     */
     public PasswordAuthSaver(SettingsViewModel settingsViewModel, boolean hasPassword, String password, Continuation continuation) {
+        this(settingsViewModel, hasPassword, password, true, continuation);
+    }
+
+    /**
+     * Creates a saver that, when enabling, stores the given password only if replacePassword is
+     * true. With replacePassword false only the flag is switched on and the password already
+     * stored stays in use, so password may be null. This is meant for re-enabling after a
+     * password was set before; no check is made that one exists.
+     */
+    public PasswordAuthSaver(SettingsViewModel settingsViewModel, boolean hasPassword, String password, boolean replacePassword, Continuation continuation) {
         super(2, continuation);
         settingsVM = settingsViewModel;
         passwordEnabled = hasPassword;
         this.password = password;
+        this.replacePassword = replacePassword;
     }
 
     @Override
@@ -47,7 +65,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
         // create invoke
-        PasswordAuthSaver job = new PasswordAuthSaver(settingsVM, passwordEnabled, password, continuation);
+        PasswordAuthSaver job = new PasswordAuthSaver(settingsVM, passwordEnabled, password, replacePassword, continuation);
         Unit unit = Unit.INSTANCE;
 
         // run invoke
@@ -72,9 +90,9 @@
             auth = new AuthEntity();
         }
         auth.hasPasswordAuthSet = passwordEnabled;
-        if (passwordEnabled) {
-            // A new entity is built on every enabling save, and only its password field is set
-            // here.
+        if (passwordEnabled && replacePassword) {
+            // A new entity is built on every enabling save that replaces the password, and only
+            // its password field is set here.
             AuthPasswordEntity entry = new AuthPasswordEntity();
             entry.password = password;
             // Room throws on main-thread access, so this must run on a background thread.
@@ -89,8 +107,9 @@
                 dao.__db.endTransaction();
             }
         }
-        // The auth record is saved after the password insert, so a stored true flag comes only
-        // after a successful password write.
+        // The auth record is saved after the password insert, so when the password is replaced a
+        // stored true flag comes only after a successful password write. A save that keeps the
+        // password relies on the entry already stored.
         dao.saveAuth(auth);
         return Unit.INSTANCE;
     }
@@ -102,7 +121,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
         // create job
-        PasswordAuthSaver job = new PasswordAuthSaver(settingsVM, passwordEnabled, password, continuation);
+        PasswordAuthSaver job = new PasswordAuthSaver(settingsVM, passwordEnabled, password, replacePassword, continuation);
 
         // return the job
         return (Continuation<Unit>) (Continuation) job;
